When the discovery events for all known clusters are created together, every one of them is due for its first run immediately. Each cluster has the same interval, so a server with many clusters sends its discovery requests in one burst at startup and tends to repeat that burst every period.

Spread the first runs of such a batch evenly over the discovery interval. No cluster should wait ten minutes or longer for its first run, even with a long interval. The interval and the order of events stay as they are, and a cluster registered on its own still starts at once.

The method that builds events for the whole cluster list loops over the clusters and calls createDefaultPeriodicEvent for each one. That method reads the configured frequency and passes a new PeriodicTrigger, with that number of seconds as its period, straight into the K8sEvent. Nothing sets an initial delay, and a PeriodicTrigger without one is due as soon as it is scheduled. All events of one batch therefore become due together.

The burst also does not dissolve by itself. Every trigger has the same period, and a PeriodicTrigger that is not switched to fixed rate counts its next run from the completion of the last one. If starting a discovery takes about as long for one cluster as for another, which is probably the case since the work is mainly a request to another service, the runs stay bunched period after period. The load on the Kubernetes client service then comes as a spike followed by silence, and the spike grows with the number of clusters.

The cause sits where the triggers are made, so I want to solve it there. The trigger class already has setInitialDelay, which is exactly the missing piece: it moves only the first run and leaves the period alone. Because later runs count from earlier ones, offsetting the first run is enough to keep the clusters roughly apart afterwards.

An alternative is to throttle inside performDiscovery, for instance by sleeping or queueing before the request goes out. I reject that because it would hold up whichever thread runs the work, and it would hide a scheduling decision inside a method whose job is to send one request. Random jitter is another option, but it can still put several clusters on the same second, and it makes the outcome hard to assert in a test. A batch knows its own size, so even slots are both simpler and better.

The offset is the window length times the cluster's position, divided by the number of clusters. The first cluster gets zero, and the last always gets less than the full window, because its position is one below the count. I take the position from the number of events already added, which matches the loop's progress exactly and needs no separate counter. Multiplying before dividing keeps the integer rounding small, and doing it in long leaves no realistic risk of overflow.

For the window itself, one full discovery period is the natural choice for short intervals. For long ones it is a poor choice: with a daily interval, the last cluster in a large list would wait most of a day for its first discovery after a restart, where today it is due immediately. I therefore cap the window at ten minutes. That is long enough to flatten the burst and short enough that a restarted server still fills in its picture of the clusters fairly soon.

Take a frequency of 900 with four clusters. Under the present lines all four triggers have a 900-second period and no initial delay, so all four are due at once. Under the new lines the window is capped at 600 seconds, and the first runs fall at 0, 150, 300 and 450 seconds, each still with a 900-second period.

A shorter interval shows the other branch. With a frequency of 60 and seven clusters the window is the period itself, and the offsets come out as 0, 8, 17, 25, 34, 42 and 51 seconds after integer division. The gaps are eight or nine seconds, and everything has started before the first cluster is due again. If there are more clusters than seconds in the window, some neighbours share a second, which is still far better than all of them sharing one.

createDefaultPeriodicEvent has to keep its behaviour. K8sDiscoveryWorker calls it directly as well as asking for the whole batch, and in the direct case a single cluster is involved, so there is nothing to spread. Delaying it would only make a cluster wait for no gain. The public method therefore keeps its signature, still reads the frequency on every call, and asks for no delay. The construction moves to a private method that takes the frequency and the delay as arguments, so both routes build events in the same way.

In that private method I set the delay only when it is above zero. A zero delay would probably behave the same as none, but leaving the trigger untouched means that a single event, and the first event of a batch, carry precisely the trigger they carry today. The delay is interpreted in the trigger's own time unit, which is seconds here, so no conversion is needed. That deserves a comment, because the bare setter does not say it.

The batch method should now read the frequency once, before the loop. Today each event reads it separately, so a setting that changes halfway through could give one batch two different intervals. With spreading that would be worse, since the offsets would also come from different windows. One reading gives the whole batch a single interval and a single window. The read stays after the cluster listing and just before the loop, close to where each event reads it now.

Edge cases at the low end need no special branch. An empty list never enters the loop, so the division by the cluster count is never reached with zero. A single cluster gets offset zero and starts immediately. A frequency of zero gives a zero window and so no delays, which leaves those triggers as they are now; the worker asks shouldNotRegisterAutodiscovery about that case anyway. A negative frequency is still refused by the trigger's constructor, as it is today.

One thing still has to be checked on the calling side. If the worker replaces its whole set of events more often than the window is long, a cluster near the end of the list could have its first run pushed back again each time. The cap limits that exposure, and I expect batch registration to happen mostly at startup, but it is worth confirming. Whatever schedules the events must also use the trigger they carry, which is very likely, given that the event is constructed with it.

Tests should pin the arithmetic first: the window for frequencies of 60, 900 and 0, and the offsets for the two examples above, including that the last one stays below the window. I keep both calculations static and package-private so that a test can reach them without a scheduler or mocks. A further test should build a batch from a mocked cluster list and check that the events come back in list order with the configured period and increasing first-run times. Another should check that an event from createDefaultPeriodicEvent is due at once. The comments that describe the batch and the single event need to state the difference too, since a reader would otherwise assume that both start alike.

@@ -1,7 +1,9 @@
 /*
  * Connects Kubernetes auto-discovery scheduling to the Kubernetes client service. It lists the
  * known clusters and wraps each one in a periodic event whose interval comes from the discovery
- * properties. It builds the JSON settings string for a workload, and it sends a discovery start
+ * properties. Events built together from that list get staggered first runs, so that a restart does
+ * not request discovery of every cluster at the same moment. It builds the JSON settings string for
+ * a workload, and it sends a discovery start
  * request that names this server as both primary and discovery host. A frequency of zero means
  * discovery is disabled: shouldNotRegisterAutodiscovery checks for it, and the workload settings
  * record it. The local host record is looked up once and kept in a field for later requests.
@@ -47,6 +49,13 @@
 public class K8sDiscoveryServiceHelper {
     private static final ILogger LOGGER = LoggerFactory.getLogger(K8sDiscoveryServiceHelper.class);
 
+    /**
+     * Upper limit for the window over which the first runs of a batch of clusters are spread. It
+     * keeps a long discovery interval, such as a day, from holding back the first discovery of the
+     * last clusters for hours.
+     */
+    private static final long MAX_FIRST_RUN_SPREAD_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
     private final K8sDiscoveryProperties discoveryProperties;
     private final IK8sService k8sService;
     private final IHostsService hostsService;
@@ -69,7 +78,10 @@
 
     /**
      * Builds one periodic event per cluster, each typed as a Kubernetes cluster and keyed by the
-     * cluster's host name.
+     * cluster's host name. The events keep the order of the cluster list and share one interval,
+     * but their first runs are spread evenly: the first cluster is due at once and each later one
+     * a little after the one before it. For example, four clusters with a frequency of 900 start
+     * after 0, 150, 300 and 450 seconds.
      */
     public List<K8sEvent> getCreateEventsToRegister() {
         String who = ":K8sDiscoveryServiceHelper::getCreateEventsToRegister() - ";
@@ -79,9 +91,21 @@
             List<K8sCluster> clusterList = k8sService.getAllK8sClusters();
             List<K8sEvent> events = new ArrayList<>();
 
+            // Read once, so that all events of this batch share one interval and one window even
+            // if the property changes while the loop runs.
+            int freq = getDiscoveryFrequencySeconds();
+            long spreadWindow = getSpreadWindowSeconds(freq);
+            int clusterCount = clusterList.size();
+
+            LOGGER.info(who + "Spreading the first runs of " + clusterCount + " cluster(s) over "
+                            + spreadWindow + " second(s).");
+
             for (K8sCluster cluster : clusterList) {
                 LOGGER.info(who + "Adding event for: " + cluster.getHostName());
-                events.add(createDefaultPeriodicEvent(cluster, VmServerType.KUBERNETES_CLUSTER));
+
+                // The number of events built so far is the position of this cluster in the list.
+                long initialDelay = getInitialDelaySeconds(events.size(), clusterCount, spreadWindow);
+                events.add(createPeriodicEvent(cluster, VmServerType.KUBERNETES_CLUSTER, freq, initialDelay));
             }
 
             return events;
@@ -102,11 +126,26 @@
 
     /**
      * The interval is read from the properties on each call; for example, 900 gives a trigger with
-     * a 900-second period for this cluster.
+     * a 900-second period for this cluster. The trigger has no initial delay, so a cluster that is
+     * registered on its own is due at once.
      */
     public K8sEvent createDefaultPeriodicEvent(K8sCluster cluster, VmServerType vmType) {
-        int freq = getDiscoveryFrequencySeconds();
-        K8sEvent event= new K8sEvent(cluster.getHostName(), vmType, cluster, new PeriodicTrigger(freq, TimeUnit.SECONDS));
+        return createPeriodicEvent(cluster, vmType, getDiscoveryFrequencySeconds(), 0);
+    }
+
+    /**
+     * Builds the event for one cluster from a given interval and first-run delay, both in seconds.
+     * The delay moves only the first run; the period between later runs is always the interval.
+     */
+    private K8sEvent createPeriodicEvent(K8sCluster cluster, VmServerType vmType, int freq, long initialDelay) {
+        PeriodicTrigger trigger = new PeriodicTrigger(freq, TimeUnit.SECONDS);
+
+        if (initialDelay > 0) {
+            // The trigger reads this value in its own time unit, which is seconds here.
+            trigger.setInitialDelay(initialDelay);
+        }
+
+        K8sEvent event = new K8sEvent(cluster.getHostName(), vmType, cluster, trigger);
 
         LOGGER.info("K8sDiscoveryServiceHelper::createDefaultPeriodicEvent() - Created Event: " + event + " with Frequency(s): " + freq);
 
@@ -193,6 +232,25 @@
     }
 
     /**
+     * Returns the length of the window, in seconds, that the first runs of a batch share. It is one
+     * discovery interval, limited to MAX_FIRST_RUN_SPREAD_SECONDS; for example, 60 gives 60 and
+     * 900 gives 600.
+     */
+    static long getSpreadWindowSeconds(int freq) {
+        return Math.min(freq, MAX_FIRST_RUN_SPREAD_SECONDS);
+    }
+
+    /**
+     * Returns the first-run delay, in seconds, of the cluster at the given zero-based position. The
+     * window is cut into as many equal slots as there are clusters, rounded down to whole seconds,
+     * so the last delay is always shorter than a non-empty window. The count must not be zero.
+     */
+    static long getInitialDelaySeconds(int position, int clusterCount, long spreadWindow) {
+        // Multiplying first keeps the slots even when the window does not divide by the count.
+        return spreadWindow * position / clusterCount;
+    }
+
+    /**
      * Resolves the host by the cluster or client name from the platform utility and caches it. If
      * the lookup throws, the field stays null and the next call tries again.
      */
